The immersion screen only accepts calls from the live view while its own view exists. A device name, status, zoom value, panel or render view sent earlier crashes on a missing view, and anything shown is lost when the view is built again. Let the live view call at any time: the overlay should show the latest of everything it was told whenever a view appears, including the record icon. A panel or video that another screen has since taken must stay there, and handed-over views should be released when this view goes away. Asking for the video area without a view should give an empty rectangle.

The header comment states the restriction openly: setupPlayer, addQualityControl and addLightSettingView may only be called after onCreateView, because they use lateinit views that are found there. The same holds for the smaller methods. setDeviceName writes straight to deviceNameTv, updateZoomScale to zoomTv, and the status methods to statusTv. None of them checks whether there is a view, so a call that comes too early throws UninitializedPropertyAccessException.

The second half of the problem is quieter. A fragment can lose its view and get a new one while the object lives on. When that happens, onViewCreated refreshes only the sound and talk icons, because those two can be read back from the activity. The name, the status line, the zoom text, the light icon, the recording time and the handed-over views exist only inside the old widgets, so the new overlay starts from whatever the layout contains. The recording flag does survive in the fragment, but nothing copies it to the new recordIv.

The live view drives this fragment through many separate calls, among them setDeviceName, setZoomScale, onDeviceOpened and setRecordingTime, and some of them probably follow device events rather than the fragment lifecycle. Asking that activity to get the order right for each call would spread one rule over many places. The fragment knows when its view exists, so the rule belongs here.

I keep, for each part of the overlay, the last update that was made to it. A private update function stores the change under its Part and runs it immediately if the fragment has a view. onViewCreated runs all stored changes. The changes are lambdas that read properties such as zoomTv when they run, so after the view is rebuilt they reach the new widgets and not the discarded ones.

The obvious alternative is one nullable field per value plus a method that draws them all. It would work, but each value needs a field, a setter and a drawing branch, and it has to tell "never set" from "set to nothing". A null device name is a good example: today it clears the text, which differs from a name that was never given. With stored updates, a part that was never set is simply absent from the map and keeps the layout's own state, so I need no assumption about the layout's defaults.

One entry per part is enough, because a later update of a part always replaces what the earlier one showed. For the status line, onConnectFailed sets both the text and the visibility, and the hiding methods only need to hide. Dropping the older text is harmless, since every path that shows the line also sets its text. This also keeps the map small: a recording time that changes constantly overwrites a single entry.

Take setZoomScale(1.5) before there is a view. Under the present lines, updateZoomScale touches zoomTv first and throws. Under the new lines the change is stored under Part.ZOOM and nothing else happens. When onViewCreated runs, zoomTv becomes visible and reads 1.5x. If setZoomScale(2.0) comes in between, only that later entry is left and the text is 2.0x. With a view present, the call has the same effect as now, because update runs the change at once.

The render view and the two panels need more care, because a View can have only one parent. At hand-over I still remove the view from its old parent straight away, as the present code does. The stored change then attaches it only if its parent is null. On a direct call that is always so, because the removal has just happened. On a later replay it may not be: if another play mode has taken the render view in the meantime, it has a parent, and pulling it back would blank that other screen.

For the replay to work after the view is destroyed, the handed-over views must not stay attached to the dead containers. Otherwise their parent would be non-null and the new view would refuse them. So onDestroyView empties the three containers before calling super. A view that has already moved elsewhere is no longer a child of these containers, so this does not touch it. The consequence is that such a view may be without a parent afterwards. The present hand-over code copes with that through its safe cast to ViewGroup, but it still has to be checked that the other play modes do the same.

Recording has a trap. If the stored completion update set recordIv to false outright, a user could finish one recording, start another, and have the view rebuilt before the first recording time arrives. The replay would then switch off the icon of a running recording. The completion update therefore assigns the recording flag itself, which is read when the update runs. onViewCreated also sets the icon from the flag before the replay, which covers the case where no recording update has been stored at all.

The talk meter must keep its special values. A progress of -2 hides the meter, 0 leaves it alone, and any other value shows it. Since 0 means no change, it must not be stored either. With 50 followed by 0, the stored entry is still the one for 50, so a rebuilt view shows the meter at 50, which is what the earlier view was showing.

updateSoundState and updateDuplexTalkState need no stored update, because they read their value from the activity and onViewCreated already calls both. They only need to return early when there is no view. getVideoRect is a query, so nothing can be postponed there. Its comment already says the rect stays empty when nothing is visible, and having no view is the plainest case of that, so it returns the empty Rect.

The price is that the stored lambdas keep references to the render view and the panels for as long as the fragment object lives. Those views probably belong to the same activity that owns the fragment, so I expect no longer lifetime than they have already. The public signatures stay as they are, and the activity, which also passes the same quality panel to both addQualityView and addQualityControl, needs no change. The header comment has to change, since its rule about calling only after onCreateView stops being true.

A test should call the setters before the fragment is attached and then check the name, the status text and the zoom text once the view exists. A second test should destroy and rebuild the view and expect the same overlay, with the render view back in the container. A third should move the render view into another parent before the rebuild and check that it stays there. I would also pin 50 followed by 0 for the meter, a recording restarted just before a rebuild, and the empty rect without a view.

@@ -1,10 +1,10 @@
 /*
- * Keeps no playback state of its own apart from the recording flag. It finds its host as a
- * LiveVideoActivity and calls that activity for sound, talk, snapshot and recording, and it reads
- * back playAudio and isDuplexTalk to set the icons' selected state. The live view must call
- * setupPlayer, addQualityControl and addLightSettingView only after onCreateView, because they use
- * lateinit views found there. Each of these removes the handed-over view from its old parent
- * first. Status, zoom, talk and recording-time methods update the overlay from outside. The call
+ * Keeps no playback state of its own apart from the recording flag and the last update of each
+ * overlay part. It finds its host as a LiveVideoActivity and calls that activity for sound, talk,
+ * snapshot and recording, and it reads back playAudio and isDuplexTalk to set the icons' selected
+ * state. The live view may hand over its views and report status, zoom, talk and recording time
+ * whether or not the fragment has a view; onViewCreated applies the last update of each part.
+ * A handed-over view is removed from its old parent at once. The call
  * button sends RingEvent to the VideoCallViewModel given through bindViewModel.
  */
 package com.torrelia.care.viewer.main.videoFun
@@ -59,6 +59,15 @@
      */
     private var recording = false
 
+    /** The parts of the overlay that the live view sets from outside. */
+    private enum class Part { PLAYER, STATUS, NAME, QUALITY, LIGHT_PANEL, LIGHT_ICON, ZOOM, RECORDING, TALK }
+
+    /**
+     * The last update of each part, run again for every new view of this fragment. A part that
+     * was never set is absent and keeps what the layout gives it.
+     */
+    private val lastUpdates = mutableMapOf<Part, () -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_immersion_mode, container, false)
         videoContainer = root.findViewById(R.id.immersion_video_container)
@@ -97,6 +106,39 @@
         // no-op when the host is not a LiveVideoActivity.
         updateSoundState()
         updateDuplexTalkState()
+        recordIv.isSelected = recording
+        // The rest comes from what the live view has said so far.
+        lastUpdates.values.forEach { it() }
+    }
+
+    override fun onDestroyView() {
+        // Frees the handed-over views from the containers that go away, so that the next view of
+        // this fragment can take them again.
+        videoContainer.removeAllViews()
+        qualityContainer.removeAllViews()
+        lightContainer.removeAllViews()
+        super.onDestroyView()
+    }
+
+    /** Keeps the change as the last one of its part and runs it at once when there is a view. */
+    private fun update(part: Part, change: () -> Unit) {
+        lastUpdates[part] = change
+        if (view != null) {
+            change()
+        }
+    }
+
+    /**
+     * Takes a view from its old parent and attaches it as an update of the part. When the update
+     * runs again later, a view that another screen has taken since then stays there.
+     */
+    private fun handOver(part: Part, handedView: View, attach: () -> Unit) {
+        (handedView.parent as? ViewGroup)?.removeView(handedView)
+        update(part) {
+            if (handedView.parent == null) {
+                attach()
+            }
+        }
     }
 
     fun setOnModeChangeListener(listener: Consumer<Int>) {
@@ -112,16 +154,19 @@
      * is not to play) the status line says so until onCameraOpened or onVideoPlay.
      */
     fun setupPlayer(deviceId: String, renderView: ZJMediaRenderView, play: Boolean, hasMultipleCamera: Boolean) {
-        (renderView.parent as? ViewGroup)?.removeView(renderView)
-        // Clears any earlier render view first, so calling setupPlayer again leaves a single video
-        // in the container.
-        videoContainer.removeAllViews()
-        videoContainer.addView(renderView, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        renderView.orientationChanged(1, hasMultipleCamera)
-        statusTv.visibility = if (play) View.GONE else View.VISIBLE
-        if (!play) {
-            statusTv.setText(R.string.immersion_device_closed)
+        handOver(Part.PLAYER, renderView) {
+            // Clears any earlier render view first, so calling setupPlayer again leaves a single
+            // video in the container.
+            videoContainer.removeAllViews()
+            videoContainer.addView(renderView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            renderView.orientationChanged(1, hasMultipleCamera)
+        }
+        update(Part.STATUS) {
+            statusTv.visibility = if (play) View.GONE else View.VISIBLE
+            if (!play) {
+                statusTv.setText(R.string.immersion_device_closed)
+            }
         }
     }
 
@@ -129,13 +174,15 @@
     fun getVideoRect(): Rect {
         val rect = Rect()
         // Fills the rect with the container's visible area in screen coordinates; the rect stays
-        // empty when nothing of it is visible.
-        videoContainer.getGlobalVisibleRect(rect)
+        // empty when nothing of it is visible or the fragment has no view.
+        if (view != null) {
+            videoContainer.getGlobalVisibleRect(rect)
+        }
         return rect
     }
 
     fun setDeviceName(name: String?) {
-        deviceNameTv.text = name
+        update(Part.NAME) { deviceNameTv.text = name }
     }
 
     fun addQualityView(view: LinearLayout) {
@@ -144,22 +191,24 @@
     }
 
     fun addQualityControl(view: LinearLayout) {
-        (view.parent as? ViewGroup)?.removeView(view)
-        // Only one quality view is held; a new one replaces the old.
-        qualityContainer.removeAllViews()
-        qualityContainer.addView(view)
+        handOver(Part.QUALITY, view) {
+            // Only one quality view is held; a new one replaces the old.
+            qualityContainer.removeAllViews()
+            qualityContainer.addView(view)
+        }
     }
 
     fun addLightSettingView(view: View) {
-        (view.parent as? ViewGroup)?.removeView(view)
-        lightContainer.removeAllViews()
-        lightContainer.addView(view)
-        // The light button appears only once a light panel has been added.
-        lightIv.visibility = View.VISIBLE
+        handOver(Part.LIGHT_PANEL, view) {
+            lightContainer.removeAllViews()
+            lightContainer.addView(view)
+            // The light button appears only once a light panel has been added.
+            lightIv.visibility = View.VISIBLE
+        }
     }
 
     fun setLightIcon(iconRes: Int) {
-        lightIv.setImageResource(iconRes)
+        update(Part.LIGHT_ICON) { lightIv.setImageResource(iconRes) }
     }
 
     fun setZoomScale(scale: Double) {
@@ -168,9 +217,11 @@
     }
 
     fun updateZoomScale(scale: Double) {
-        zoomTv.visibility = View.VISIBLE
-        // Shown from the first update on; for example 1.5 reads 1.5x.
-        zoomTv.text = String.format(Locale.US, "%.1fx", scale)
+        update(Part.ZOOM) {
+            zoomTv.visibility = View.VISIBLE
+            // Shown from the first update on; for example 1.5 reads 1.5x.
+            zoomTv.text = String.format(Locale.US, "%.1fx", scale)
+        }
     }
 
     /**
@@ -178,40 +229,51 @@
      * line; none of them sets its text.
      */
     fun onCameraOpened() {
-        statusTv.visibility = View.GONE
+        hideStatus()
     }
 
     fun onDeviceOpened() {
-        statusTv.visibility = View.GONE
+        hideStatus()
     }
 
     fun onVideoPlay() {
-        statusTv.visibility = View.GONE
+        hideStatus()
     }
 
     fun onConnectFailed() {
         // Replaces any earlier status text, such as the closed text from setupPlayer, and shows
         // the line whatever play was.
-        statusTv.setText(R.string.immersion_connect_failed)
-        statusTv.visibility = View.VISIBLE
+        update(Part.STATUS) {
+            statusTv.setText(R.string.immersion_connect_failed)
+            statusTv.visibility = View.VISIBLE
+        }
     }
 
     fun onCaptureSuccess() {
-        statusTv.visibility = View.GONE
+        hideStatus()
+    }
+
+    private fun hideStatus() {
+        update(Part.STATUS) { statusTv.visibility = View.GONE }
     }
 
     fun setRecordingTime(time: String) {
         // Each update shows the time line; onRecordComplete hides it again.
-        recordingTimeTv.visibility = View.VISIBLE
-        recordingTimeTv.text = time
+        update(Part.RECORDING) {
+            recordingTimeTv.visibility = View.VISIBLE
+            recordingTimeTv.text = time
+        }
     }
 
     fun onRecordComplete() {
         // onRecordClick calls this right after stopping, so the flag, the icon and the time line
         // reset both then and when the recording completes on its own.
         recording = false
-        recordIv.isSelected = false
-        recordingTimeTv.visibility = View.GONE
+        update(Part.RECORDING) {
+            // Reads the flag, as a new recording may have started when this runs for a later view.
+            recordIv.isSelected = recording
+            recordingTimeTv.visibility = View.GONE
+        }
     }
 
     /** The talk volume: -2 hides the meter, other values show it. */
@@ -219,21 +281,26 @@
         // -2 hides the meter, while 0 changes nothing and leaves the meter as it was; any other
         // value, for example 50, shows the meter at that value.
         if (progress == -2) {
-            talkProgress.visibility = View.GONE
+            update(Part.TALK) { talkProgress.visibility = View.GONE }
         } else if (progress != 0) {
-            talkProgress.visibility = View.VISIBLE
-            talkProgress.progress = progress
+            update(Part.TALK) {
+                talkProgress.visibility = View.VISIBLE
+                talkProgress.progress = progress
+            }
         }
     }
 
     fun updateSoundState() {
         val activity = liveVideo() ?: return
+        // Without a view there is no icon to set; onViewCreated calls this again.
+        if (view == null) return
         // Selected while the activity plays audio.
         soundIv.isSelected = activity.playAudio
     }
 
     fun updateDuplexTalkState() {
         val activity = liveVideo() ?: return
+        if (view == null) return
         // Selected while the activity's duplex talk is on.
         talkIv.isSelected = activity.isDuplexTalk
     }
